Opening a transport-cards screen asks the container for a new view model. Each of those lookups also repeats reflective type work for the constructor dependencies, although their types never change. Please make repeated view model lookups in the transport-cards DI module cheaper by doing that type work at most once per dependency in each container. Building the container should not gain any reflective work in exchange. Existing lookups must keep working unchanged: same types, same tags, a new view model each time, dependencies still resolved through the container, and one shared history filter subject.

The view model bindings are the part of this module that runs again and again. They are `provider` bindings, so their lambda executes on every lookup, which probably means every time a screen is opened. A singleton's creator runs once per container, so any saving there would be made only once. If I want a cheaper hot path in a module like this, the provider lambdas are the place to look.

Inside those lambdas, almost every constructor argument is a bare `instance()` or an `instance(tag = ...)`. In Kodein that function is inline and reified: it constructs a type token for the requested type at the call site, then asks the container for that type. On the JVM the token comes from `generic()`, which creates an anonymous type reference and reads its generic superclass through reflection. Nothing in the present lambdas keeps the token, so each lookup builds it again and discards it.

The type in question is fixed by the constructor parameter. `TransportCardsViewerViewModel(instance())` asks for the same type on the first lookup and on the hundredth. The work is therefore redundant by construction, and keeping the result cannot produce a stale answer. The token only describes a type; it holds no object and no reference to a container.

I want to keep the token and nothing else. Resolving the dependency once and capturing it would save slightly more, but the binding would then decide the lifetime of something that belongs to another binding. If a dependency is bound as a provider, now or later, every view model would suddenly share one object. Calling `Instance` with a stored token leaves that decision to the container and still removes the reflective step.

Turning the view models into singletons would also make lookups cheap, but it would be wrong. The existing comment says that each lookup returns a new view model, and a screen that is reopened must not receive the state of a closed one. I also rule out `erased` tokens. The history view models take a `BehaviorSubject<HistoryFilters>`, and an erased token drops the type argument, so it may no longer match the key under which the subject is bound.

The next question is how to obtain the token without writing each dependency type by hand. The present lambdas leave the type to inference, and I prefer to keep it that way, because a type written in the module could drift away from the constructor. A constructor reference carries the parameter types. A private inline function with reified type parameters can take `::TransportCardsViewerViewModel`, infer both the dependency and the view model type, and perform the binding. A change of a constructor's parameter type is then still picked up by the compiler.

Two arities cover all the view models that have dependencies. `bindOneArgViewModel` serves the single-dependency ones, with an optional `dependencyTag` for `TransportCardsHistoryViewModel`, whose only argument is the tagged subject. `bindTwoArgViewModel` serves the trips, operations and promo view models, and its optional `secondTag` applies to the second argument only. I give the two functions different names instead of overloading one, so that resolving a constructor reference never depends on choosing between overloads.

I have to decide when the token is built. Building it directly in the helper would run the reflection while the module is being imported, for every screen, including screens the user never opens. That would move cost from screen opening to container creation, which is a poor trade in an Android app. I therefore wrap each token in `lazy`, so the first lookup pays for it and later lookups read the stored value. The price is one small `Lazy` object per dependency. Kotlin's default `lazy` is synchronized, so two threads making the first lookup together still end up with one token.

Take three lookups of `TransportCardsViewerViewModel` in one container. Under the present lambda, `instance()` is evaluated three times and builds three dependency tokens, and three view models come back. With the helper, the first lookup builds one token and the other two reuse it, while `create` still runs three times and returns three distinct view models. The dependency is requested from the container three times in both cases.

`TransportCardsHistoryTripsViewModel` gains more, because it has two dependencies and the second has a parameterised type. Five lookups build ten dependency tokens today: five for the first argument and five for `BehaviorSubject<HistoryFilters>`. Afterwards they build two. The second request still carries the tag `"historyFilterSubject"`, so it reaches the same singleton subject as the operations and history view models, and a filter set through one of them is still seen by the others.

The tags need care, because they are what callers use to find these bindings. I pass every tag as the same literal string as today and do not derive it from the class. A derived name would look tidier, but it would change silently if a class were renamed, and the lookups would then fail. The token that a caller builds for the view model type it requests lies outside these bindings, so that part of a lookup costs the same as before.

`TroikaStopsSearchViewModel` and `TransportCardsHistoryFiltersViewModel` are built without arguments. Their lambdas never call `instance()`, so there is no token to keep and I leave their bindings alone. The comment at the top of the file describes how an untagged `instance()` is resolved, and most view models will no longer call it. I extend that comment to say that their dependencies follow the same rule through the helpers, so a reader still learns which types have to be bound elsewhere.

One assumption has to be checked by compiling: each referenced constructor must match the arity used today. The existing calls show that one or two arguments are enough, and the classes probably have a single constructor with exactly those parameters. If one had several constructors, the reference might need an explicit function type. That failure would appear at compile time and not when a screen opens. The new import, `org.kodein.type.generic`, belongs to the type library that Kodein's own API is built on, so no dependency is added.

A test should import the module into a container together with stand-in bindings for the outside types, and look up every view model under its tag. It should check that two lookups of the same tag return different objects, and that an untagged lookup still finds nothing. For the history screens, it should push a filter through the tagged subject and confirm that the trips and operations view models both receive it. Looking up the same view model from two separate containers is also worth covering, because it shows that the stored token ties nothing to the first container. Counting tokens in a test would pin an implementation detail, so I would leave that to a benchmark.

@@ -6,7 +6,9 @@
  * objects form two tagged chains, wallet and payment: each PartnerInfo feeds the SamsungPay,
  * CardManager or PaymentManager bound with the same tag. Each untagged instance() is resolved by
  * the type the constructor parameter expects, so Context, Retrofit, SettingsManager and the value
- * tagged "ANDROID_ID" must be bound in a module imported into the same container.
+ * tagged "ANDROID_ID" must be bound in a module imported into the same container. View models with
+ * dependencies are bound through the helpers below, which resolve by constructor parameter type in
+ * the same way but keep the type tokens between lookups.
  */
 package ru.garratra.feature__transport_cards.di
 
@@ -29,6 +31,7 @@
 import org.kodein.di.instance
 import org.kodein.di.provider
 import org.kodein.di.singleton
+import org.kodein.type.generic
 import retrofit2.Retrofit
 import ru.garratra.base.core.settings.Environment
 import ru.garratra.base.core.settings.SettingsManager
@@ -66,6 +69,39 @@
 import ru.garratra.feature__transport_cards.ui.virtual_troika.instruction.VirtualTroikaInstructionViewModel
 
 /**
+ * Binds a view model whose constructor takes one dependency. A reified instance() call builds the
+ * dependency's type token by reflection every time, so the token is built here on the first lookup
+ * and reused by later ones. The dependency itself is still resolved on every lookup.
+ */
+private inline fun <reified D : Any, reified VM : Any> DI.Builder.bindOneArgViewModel(
+        tag: String,
+        noinline create: (D) -> VM,
+        dependencyTag: String? = null
+) {
+    // Lazy, so importing the module does no reflection for screens that are never opened.
+    val dependencyType = lazy { generic<D>() }
+    bind<VM>(tag = tag) with provider {
+        create(Instance(dependencyType.value, dependencyTag))
+    }
+}
+
+/**
+ * Same as [bindOneArgViewModel] for a constructor with two dependencies. The first is always
+ * resolved without a tag; [secondTag] applies to the second only.
+ */
+private inline fun <reified A : Any, reified B : Any, reified VM : Any> DI.Builder.bindTwoArgViewModel(
+        tag: String,
+        noinline create: (A, B) -> VM,
+        secondTag: String? = null
+) {
+    val firstType = lazy { generic<A>() }
+    val secondType = lazy { generic<B>() }
+    bind<VM>(tag = tag) with provider {
+        create(Instance(firstType.value), Instance(secondType.value, secondTag))
+    }
+}
+
+/**
  * The string is this module's name inside the DI container, so it must not clash with other
  * imported modules.
  */
@@ -96,78 +132,37 @@
         }
     }
 
-    // View models are tagged with their class name
-    bind<TransportCardsViewerViewModel>(tag = "TransportCardsViewerViewModel") with provider {
-        // Lookups must pass the same tag as here, because an untagged request for this type finds
-        // no binding; each lookup returns a new view model.
-        TransportCardsViewerViewModel(instance())
-    }
-
-    bind<VirtualTroikaCreateViewModel>(tag = "VirtualTroikaCreateViewModel") with provider {
-        VirtualTroikaCreateViewModel(instance())
-    }
-
-    bind<TroikaBindViewModel>(tag = "TroikaBindViewModel") with provider {
-        TroikaBindViewModel(instance())
-    }
-
-    bind<TroikaTopUpViewModel>(tag = "TroikaTopUpViewModel") with provider {
-        TroikaTopUpViewModel(instance())
-    }
-
-    bind<TroikaTransferViewModel>(tag = "TroikaTransferViewModel") with provider {
-        TroikaTransferViewModel(instance())
-    }
-
-    bind<TroikaBindConfirmStopsViewModel>(tag = "TroikaBindConfirmStopsViewModel") with provider {
-        TroikaBindConfirmStopsViewModel(instance())
-    }
+    // View models are tagged with their class name. Lookups must pass the same tag as here, because
+    // an untagged request for these types finds no binding; each lookup returns a new view model.
+    bindOneArgViewModel("TransportCardsViewerViewModel", ::TransportCardsViewerViewModel)
+    bindOneArgViewModel("VirtualTroikaCreateViewModel", ::VirtualTroikaCreateViewModel)
+    bindOneArgViewModel("TroikaBindViewModel", ::TroikaBindViewModel)
+    bindOneArgViewModel("TroikaTopUpViewModel", ::TroikaTopUpViewModel)
+    bindOneArgViewModel("TroikaTransferViewModel", ::TroikaTransferViewModel)
+    bindOneArgViewModel("TroikaBindConfirmStopsViewModel", ::TroikaBindConfirmStopsViewModel)
 
     bind<TroikaStopsSearchViewModel>(tag = "TroikaStopsSearchViewModel") with provider {
         // Built with no dependencies, so it gets nothing from the container.
         TroikaStopsSearchViewModel()
     }
 
-    bind<TroikaBindConfirmPaymentViewModel>(tag = "TroikaBindConfirmPaymentViewModel") with provider {
-        TroikaBindConfirmPaymentViewModel(instance())
-    }
-
-    bind<TroikaBindConfirmViewModel>(tag = "TroikaBindConfirmViewModel") with provider {
-        TroikaBindConfirmViewModel(instance())
-    }
-
-    bind<TransportCardsPayProcessingViewModel>(tag = "TransportCardsPayProcessingViewModel") with provider {
-        TransportCardsPayProcessingViewModel(instance())
-    }
-
-    bind<TransportCardsPaymentMethodViewModel>(tag = "TransportCardsPaymentMethodViewModel") with provider {
-        TransportCardsPaymentMethodViewModel(instance())
-    }
-
-    bind<TroikaUnboundTopUpNumberViewModel>(tag = "TroikaUnboundTopUpNumberViewModel") with provider {
-        TroikaUnboundTopUpNumberViewModel(instance())
-    }
-
-    bind<TransportCardsStatusInfoViewModel>(tag = "TransportCardsStatusInfoViewModel") with provider {
-        TransportCardsStatusInfoViewModel(instance())
-    }
-
-    bind<VirtualTroikaInstructionViewModel>(tag = "VirtualTroikaInstructionViewModel") with provider {
-        VirtualTroikaInstructionViewModel(instance())
-    }
+    bindOneArgViewModel("TroikaBindConfirmPaymentViewModel", ::TroikaBindConfirmPaymentViewModel)
+    bindOneArgViewModel("TroikaBindConfirmViewModel", ::TroikaBindConfirmViewModel)
+    bindOneArgViewModel("TransportCardsPayProcessingViewModel", ::TransportCardsPayProcessingViewModel)
+    bindOneArgViewModel("TransportCardsPaymentMethodViewModel", ::TransportCardsPaymentMethodViewModel)
+    bindOneArgViewModel("TroikaUnboundTopUpNumberViewModel", ::TroikaUnboundTopUpNumberViewModel)
+    bindOneArgViewModel("TransportCardsStatusInfoViewModel", ::TransportCardsStatusInfoViewModel)
+    bindOneArgViewModel("VirtualTroikaInstructionViewModel", ::VirtualTroikaInstructionViewModel)
 
     // Singleton, so every consumer reads and writes the same preferences object.
     bind<TransportCardsSharedPreferences>() with singleton { TransportCardsSharedPreferencesManager(instance(), instance()) }
 
-    bind<TransportCardsHistoryTripsViewModel>(tag = "TransportCardsHistoryTripsViewModel") with provider {
-        // The second argument is the shared filter subject; it resolves only with the
-        // "historyFilterSubject" tag, which the subject binding below uses.
-        TransportCardsHistoryTripsViewModel(instance(), instance(tag = "historyFilterSubject"))
-    }
-
-    bind<TransportCardsHistoryOperationViewModel>(tag = "TransportCardsHistoryOperationViewModel") with provider {
-        TransportCardsHistoryOperationViewModel(instance(), instance(tag = "historyFilterSubject"))
-    }
+    // The second argument of both view models is the shared filter subject; it resolves only with
+    // the "historyFilterSubject" tag, which the subject binding below uses.
+    bindTwoArgViewModel("TransportCardsHistoryTripsViewModel", ::TransportCardsHistoryTripsViewModel,
+            secondTag = "historyFilterSubject")
+    bindTwoArgViewModel("TransportCardsHistoryOperationViewModel", ::TransportCardsHistoryOperationViewModel,
+            secondTag = "historyFilterSubject")
 
     // Singleton so that the history screen and its trips and operations view models share one
     // subject: a filter set on one is seen by the others. BehaviorSubject starts with no value and
@@ -175,9 +170,8 @@
     bind<BehaviorSubject<HistoryFilters>>(tag = "historyFilterSubject") with singleton { BehaviorSubject.create() }
     // Takes only the shared subject, so it reaches the trips and operations view models through
     // the filters pushed into it.
-    bind<TransportCardsHistoryViewModel>(tag = "TransportCardsHistoryViewModel") with provider {
-        TransportCardsHistoryViewModel(instance(tag = "historyFilterSubject"))
-    }
+    bindOneArgViewModel("TransportCardsHistoryViewModel", ::TransportCardsHistoryViewModel,
+            dependencyTag = "historyFilterSubject")
 
     bind<TransportCardsHistoryFiltersViewModel>(tag = "TransportCardsHistoryFiltersViewModel") with provider {
         // Has no constructor arguments, so it does not receive the shared filter subject from the
@@ -185,10 +179,8 @@
         TransportCardsHistoryFiltersViewModel()
     }
 
-    bind<TroikaUnboundTopUpPromoViewModel>(tag = "TroikaUnboundTopUpPromoViewModel") with provider {
-        // Both arguments are resolved purely by the constructor's parameter types.
-        TroikaUnboundTopUpPromoViewModel(instance(), instance())
-    }
+    // Both arguments are resolved purely by the constructor's parameter types.
+    bindTwoArgViewModel("TroikaUnboundTopUpPromoViewModel", ::TroikaUnboundTopUpPromoViewModel)
 
     bind<PartnerInfo>(tag = SamsungPayWallet) with singleton {
         val bundle = Bundle()
